AnimatedGifEncoder reduces every frame to at most 256 colours and gives each pixel the palette entry of its colour bucket. Neighbouring shades collapse into one flat colour, so skies, skin and other soft gradients come out as visible bands. Callers have no way to ask for anything better.

Please add an opt-in setDither(Boolean) that hides the banding by spreading each pixel's colour error over its neighbours. It has to be off by default, because dithered pixels compress worse, and callers that never use it must keep getting exactly the output they get today.

The quantizer sorts pixels into 15-bit colour buckets, makes a palette from the fullest buckets, and then sends every bucket to its nearest palette colour. The last line of quantize turns that into pixel indices with map[bucket(pixels[it])]. The result for a pixel depends only on its bucket, so the difference between the pixel and the palette colour is simply dropped.

That dropped difference is what causes the banding. It occurs in two ways. A picture with more than 256 used buckets loses the less common ones to a neighbour, which can be some distance away. Even a picture with few colours bands, because a bucket spans eight levels per channel and all of them come out as the one mean.

A small grey example shows the second case. Suppose the levels 8 to 23 occur equally often, so two buckets are in use. Their means are 11.5 and 19.5, which I take to be rounded down to palette greys 11 and 19. Today a run of four pixels of level 15 becomes 11, 11, 11, 11, while the next level, 16, becomes 19. A step of one level in the picture turns into a step of eight in the GIF.

Finer buckets or a better choice of palette would move those steps but not remove them, since the format still allows only 256 colours in a frame's table. Either change would also alter the output for everyone. Error diffusion keeps the palette exactly as it is and only changes which entry each pixel picks, so it fits behind a switch. I use the common weights 7, 3, 5 and 1 sixteenths, for the pixel ahead and the three pixels below.

With dithering on, and assuming the run of four starts the first row, the first pixel wants 15 and gets 11, which leaves an error of 4. Seven sixteenths of that rounds to 2, so the second pixel wants 17, falls into the upper bucket and gets 19. Its error of -2 passes on -1, so the third pixel wants 14 and gets 11. The error of 3 then passes on 1, and the fourth pixel wants 16 and gets 19. The run becomes 11, 19, 11, 19, whose average is 15, the level that was asked for.

The switch is a setter in the style of setRepeat, backed by a private dither field that starts as false. GeneralEditViewModel creates the encoder with an apply block, and that code stays valid without any change. Whether that screen should turn dithering on is a separate decision, because dithered frames have fewer long runs for LZW to exploit and the files probably grow noticeably. The comment on setDither says so.

For each pixel I need the palette entry nearest to its corrected colour. Comparing every pixel with up to 256 entries would be slow on photos, so I want to look up by bucket as the current code does. The existing map already covers every bucket that the picture uses, but corrected colours can land in buckets that no original pixel falls into. Those are searched once, when first met, and then remembered. There are 32768 buckets, so the number of extra searches per frame is bounded by that figure.

This means that map needs a value for "not matched yet". It currently starts as zeros, and zero is a valid palette index, so an unused bucket would silently give the most common colour. I start it at -1 instead. The undithered path reads only buckets that come from the same pixels, and the loop over used has filled all of those, so it never sees a -1 and its indices do not change.

For a bucket outside the picture I compare its centre with the palette, so the answer does not depend on which corrected colour reaches it first. I deliberately do not use the centre for used buckets. Take a flat area of colour (8, 8, 8) next to a palette entry (16, 12, 12). The bucket centre (12, 12, 12) has a squared distance of 48 to the flat colour but only 16 to the other entry, so the flat area would be matched wrongly. The map entry based on the mean gives the exact colour.

It follows that flat artwork stays clean. If a whole frame is (200, 100, 50), the only bucket has exactly that mean, every pixel takes index 0 and every error is zero. Present and new code then give the same indices, with dithering on or off. Noise appears only where the palette really misses the colour.

The palette can also hold fewer than 256 real colours, and the remaining entries are then black padding. The current mapping searches only top.indices, and the dithered search has to respect the same limit, otherwise it could pick black that the picture does not contain. I therefore pass top.size along as the number of usable entries. Since the palette comes back unchanged in both modes, whatever writes the colour table needs no change.

Errors are kept in sixteenths as integers and rounded only when they are applied, which avoids floating point. The corrected channel is clamped to 0..255, so the error left by any pixel stays within 255 and cannot pile up in very dark or very bright areas. Two row buffers are enough, and each has a spare pixel at both ends, so the edge pixels need no special case even when the width is 1. Rows alternate in direction so that the pattern does not lean to one side.

The dithering loop relies on width, height and the row-by-row order of the pixel array. quantize probably receives exactly width * height pixels with a stride of width, and I still have to check that against its call. Each frame starts with empty error buffers, so frames are dithered independently. Nearly identical frames can therefore shimmer a little, which is a fair price for an option and does not justify keeping state between frames.

Tests should pin down four things. Without setDither the bytes equal the current output. With it, the grey example gives alternating palette entries whose average is close to 15. A single-colour frame encodes identically in both modes. Finally, a picture with only a few colours and no black never uses a padding entry, and a frame one pixel wide encodes without an index error.

@@ -8,13 +8,15 @@
 /**
  * Writes an animated GIF89a. The first frame sets the picture size (later frames are scaled to it);
  * each frame gets its own 256-colour table and LZW-compressed pixels. setRepeat(n >= 0) adds the
- * NETSCAPE2.0 loop block (0 = loop forever); without it the animation plays once.
+ * NETSCAPE2.0 loop block (0 = loop forever); without it the animation plays once. setDither(true)
+ * hides colour banding by dithering each frame; by default frames are not dithered.
  */
 class AnimatedGifEncoder {
 
     /** Frame delay in hundredths of a second. */
     private var delay = 0
     private var repeat = -1
+    private var dither = false
     private var out: OutputStream? = null
     private var width = 0
     private var height = 0
@@ -25,6 +27,14 @@
 
     fun setRepeat(iter: Int) {
         repeat = iter
+    }
+
+    /**
+     * Turns dithering on or off for the frames added from now on. It smooths gradients that 256
+     * colours would show as bands, but dithered pixels compress worse, so the file gets larger.
+     */
+    fun setDither(enabled: Boolean) {
+        dither = enabled
     }
 
     fun start(os: OutputStream) {
@@ -85,6 +95,7 @@
     /**
      * Popularity quantizer: pixels fall into 15-bit colour buckets, the 256 fullest buckets (each
      * the mean of its pixels) make the palette, and every bucket maps to its nearest palette colour.
+     * With dithering on the palette is the same, but [ditherPixels] chooses the index of each pixel.
      */
     private fun quantize(pixels: IntArray): Pair<IntArray, ByteArray> {
         val count = IntArray(BUCKETS)
@@ -105,9 +116,59 @@
         val palette = IntArray(256)
         val top = used.sortedByDescending { count[it] }.take(256)
         top.forEachIndexed { i, b -> palette[i] = mean[b] }
-        val map = IntArray(BUCKETS)
+        // -1 marks the buckets without a pixel; only dithering can run into them.
+        val map = IntArray(BUCKETS) { -1 }
         for (b in used) map[b] = top.indices.minBy { distance(mean[b], palette[it]) }
+        if (dither) return palette to ditherPixels(pixels, palette, top.size, map)
         return palette to ByteArray(pixels.size) { map[bucket(pixels[it])].toByte() }
+    }
+
+    /**
+     * Error diffusion: each pixel is corrected by the error it has received, takes the palette
+     * colour for the result, and hands on what is still missing to the pixel ahead and the three
+     * below. Rows run in alternating directions, so that the pattern does not lean to one side.
+     * Only the first [colours] palette entries are in use; the rest is padding.
+     */
+    private fun ditherPixels(pixels: IntArray, palette: IntArray, colours: Int, map: IntArray): ByteArray {
+        val indices = ByteArray(pixels.size)
+        // Errors in sixteenths, three channels per pixel, with a spare pixel at both ends of a row.
+        var current = IntArray((width + 2) * 3)
+        var below = IntArray((width + 2) * 3)
+        for (y in 0 until height) {
+            val forward = y % 2 == 0
+            val ahead = if (forward) 3 else -3
+            for (n in 0 until width) {
+                val x = if (forward) n else width - 1 - n
+                val at = y * width + x
+                val e = (x + 1) * 3
+                val p = pixels[at]
+                val r = corrected(p shr 16 and 0xFF, current[e])
+                val g = corrected(p shr 8 and 0xFF, current[e + 1])
+                val b = corrected(p and 0xFF, current[e + 2])
+                val index = nearest((r shl 16) or (g shl 8) or b, palette, colours, map)
+                indices[at] = index.toByte()
+                val chosen = palette[index]
+                spread(current, below, e, ahead, r - (chosen shr 16 and 0xFF))
+                spread(current, below, e + 1, ahead, g - (chosen shr 8 and 0xFF))
+                spread(current, below, e + 2, ahead, b - (chosen and 0xFF))
+            }
+            val done = current
+            current = below
+            below = done
+            below.fill(0)
+        }
+        return indices
+    }
+
+    /** A channel value plus its error in sixteenths, rounded and kept within 0..255. */
+    private fun corrected(value: Int, error: Int) = (value + ((error + 8) shr 4)).coerceIn(0, 255)
+
+    /** Shares one channel's error out: 7/16 ahead, then 3/16, 5/16 and 1/16 in the row below. */
+    private fun spread(current: IntArray, below: IntArray, at: Int, ahead: Int, error: Int) {
+        current[at + ahead] += error * 7
+        below[at - ahead] += error * 3
+        below[at] += error * 5
+        below[at + ahead] += error
     }
 
     private fun bucket(p: Int) = (p shr 9 and 0x7C00) or (p shr 6 and 0x3E0) or (p shr 3 and 0x1F)
@@ -117,6 +178,19 @@
         val g = (a shr 8 and 0xFF) - (b shr 8 and 0xFF)
         val bl = (a and 0xFF) - (b and 0xFF)
         return r * r + g * g + bl * bl
+    }
+
+    /**
+     * Palette index for the bucket of a colour. A bucket that [map] does not cover yet is matched
+     * by its centre, so the answer does not depend on which of its colours comes first.
+     */
+    private fun nearest(colour: Int, palette: IntArray, colours: Int, map: IntArray): Int {
+        val b = bucket(colour)
+        if (map[b] < 0) {
+            val centre = (colour and 0xF8F8F8) or 0x040404
+            map[b] = (0 until colours).minBy { distance(centre, palette[it]) }
+        }
+        return map[b]
     }
 
     /**
